The record list can show rows that do not belong to the month and status on screen. If the user changes the month, changes the status or pulls to refresh while an earlier request is still running, the earlier answer is treated as if it belonged to the new selection. Rows from two selections are then mixed, or the same page appears twice. The list must only ever show rows for the latest selection, each page once. Old rows should disappear as soon as the selection changes, and a load-more during a running reload may simply be skipped.

The screen keeps one shared mode, viewRefreshState, and three things use it: the code that asks for data, switchData when it calls getTradeRecord, and managerList when a result arrives. That works only while each result arrives before the next request is made. Nothing enforces this, because switchData sends a request immediately every time it is called.

The cause is that managerList interprets a result with the mode in force when the result arrives, not the mode it was requested with. The SUCCEED branch makes this worse, since it does not look at the mode at all when it places rows. It appends when the adapter already has items and replaces otherwise, on the assumption that a refresh has just emptied the list. With two requests running, the first answer fills the list and the second one is appended to it.

Take a load-more running for date "2024-05" while the user picks the next month back. The picker callback sets date to "2024-04", sets viewRefreshState to Refresh and calls switchData, and the LOADING state clears the list. Suppose the May page then arrives with 10 rows: the adapter is empty, so these rows go in through submitList, and finish is called with Refresh although the request was a load-more. When 10 April rows follow, the adapter is not empty, so addAll leaves 20 rows from two months under the April label.

A simpler input needs no filter change at all. The first request runs as a Refresh, and the user pulls down before it answers, so onRefresh sends the same request again. If both return the same 10 rows, the first answer is submitted and the second one is appended, which gives 20 rows with every record shown twice. This assumes that WalletViewModel does not cancel the earlier call itself; it probably does not, but nothing in this activity relies on it doing so.

I want each result to be handled with the values its request was sent with. The part of RequestBody that managerList uses is the state and the result, and neither says which month, status or mode it answers. The activity therefore has to know which request an emission belongs to. The most reliable way to know that from here is to have only one request running at a time.

So I introduce a small private data class, RecordQuery, that holds the mode, refType and date of one request. sentQuery is the query sent last, isRequestRunning says whether its answer is still due, and waitingQuery holds a newer reload that has to wait. switchData builds a query and sends it at once when nothing is running. Otherwise a Refresh replaces whatever was waiting, so several quick filter changes cost one further request instead of one each.

I considered counting requests and ignoring all answers but the last one. That fails when answers arrive out of order, because the activity cannot tell which answer the counter has just skipped. Cancelling the running call, or putting an identifier into RequestBody, would be more direct, but both belong to code outside this activity. The price of my approach is that a new selection waits for the old request to end, so on a slow connection the loading view stays longer. I accept that in exchange for correct rows.

While a reload waits, the old rows must not stay under the new label. For that reason the adapter is cleared and showLoading is called as soon as the reload is accepted, without waiting for the LOADING state of its own request. When the running request ends, whether it succeeded or failed, sendWaitingQuery drops that outcome and sends the waiting query. A failure of an outdated request therefore never shows the error view for the new selection.

In the first example, the April query now waits while the May load-more runs, and the list is already empty. The 10 May rows arrive and are ignored, the April query goes out, and its 10 rows are the only ones shown. In the second example, the pull-down builds a query equal to sentQuery, so nothing is queued and the running request serves as the answer, leaving 10 rows. The same comparison covers a user who switches from one status to another and back before the first answer: the waiting query is dropped, because the running one is the right one again.

A load-more that arrives during a running reload has no settled list to extend. Queueing it would mean deciding what to do if the reload fails, so I skip it and stop its indicator with finish, using the LoadMore mode. If the running request is itself a load-more, I leave the indicator alone, because the end of that request stops it. In the opposite case, when a reload supersedes a running load-more, sendWaitingQuery has to stop the load-more indicator explicitly, since the later finish call only carries Refresh. A pull-down indicator can keep spinning until the waiting reload finishes, which matches what the user sees.

The SUCCEED branch also stops inferring the mode from the adapter. A Refresh always replaces the list, and any other mode appends when there are items, as it does today. This matters even with a single request, because an observer that becomes active late may receive only the final state and never see LOADING, in which case the clearing step is skipped. The LOADING branch sets isRequestRunning again, which keeps the flag right if an older result is delivered before the first request reports that it is loading.

viewRefreshState is public and switchData is internal, so I keep both usable in the old way. switchData takes the mode as an argument whose default is viewRefreshState, so setting the field and calling switchData() still selects that mode. Inside the activity the mode is now passed directly, and sendQuery updates the field when a request really goes out. AdvertisementActivity only opens this screen by its class, so it is unaffected.

One assumption still has to be checked: every request must end in SUCCEED or FAILED. The else branch of managerList does nothing, and if some other state can end a request, isRequestRunning would stay true and later reloads would wait for good. The two handled states are probably the only endings, because the refresh indicator is already stopped only there. If another ending exists, it needs the same release.

Tests should drive tradeRecordResult by hand and look at the adapter items and the calls to getTradeRecord. The important cases are a month change during a load-more, a pull-down during the first load, two filter changes in a row, and a change that is reverted before the answer. A failure of a superseded request should lead to the next request and not to showError. A plain refresh followed by a load-more should still give both pages in order, since that is the path most users take.

@@ -2,9 +2,10 @@
  * Shows a month-filtered, status-filtered record list with pull-to-refresh and load-more, fed by
  * WalletViewModel. initView wires the list, the month picker and the status dialog; initData fills
  * the month, fires the first request and routes every tradeRecordResult emission into managerList.
- * Every reload goes through switchData, which reads the shared fields viewRefreshState, refType
- * and date, so callers set viewRefreshState (and the filter) first. managerList then uses that
- * same viewRefreshState to decide whether to clear, replace or append items.
+ * Every reload goes through switchData, which combines the requested mode with the current refType
+ * and date into a RecordQuery. Only one query runs at a time: a reload asked for meanwhile waits,
+ * and the outcome of the running query is then dropped. managerList uses the query that was sent,
+ * not the current filters, to decide whether to clear, replace or append items.
  */
 package com.lanvalix.farming.advertisement
 
@@ -35,7 +36,34 @@
 
 class AdvertisementRecordActivity : BaseActivity<ActivityAdvertisementRecordBinding>(),
     OnRefreshLoadMoreListener {
+    /**
+     * Mode of the query sent last. It is also the mode of a switchData call without an argument.
+     */
     var viewRefreshState = ViewRefreshState.Default
+
+    /**
+     * Everything that one request is sent with. Two equal queries ask for the same records.
+     */
+    private data class RecordQuery(
+        val refreshState: ViewRefreshState,
+        val refType: Int,
+        val date: String
+    )
+
+    /**
+     * The query sent last; emissions of tradeRecordResult are handled as its answer.
+     */
+    private var sentQuery = RecordQuery(ViewRefreshState.Default, -1, "")
+
+    /**
+     * True from sending sentQuery until it has succeeded or failed.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The newest reload asked for while sentQuery is running, or null if sentQuery is still wanted.
+     */
+    private var waitingQuery: RecordQuery? = null
 
     /**
      * Created on first access, which must happen on the main thread or it throws; the key falls
@@ -58,9 +86,6 @@
         binding.walletRecordAppToolbar.setTitle("交易记录")
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
         binding.walletRecordRefresh.setOnRefreshLoadMoreListener(this)
-        // Marking the first load as Refresh makes the LOADING branch of managerList clear the list
-        // before it starts.
-        viewRefreshState = ViewRefreshState.Refresh
         binding.walletRecordRv.adapter = mWalletRecordAdapter
         binding.walletRecordRv.addItemDecoration(
             LinearDividerDecoration.newBuilder(this)
@@ -105,8 +130,7 @@
             commonBottomListSelectorDialog.setOnSelectResultCallback {
                 binding.advertisementStatus.text = it.name
                 refType = it.type
-                viewRefreshState = ViewRefreshState.Refresh
-                switchData()
+                switchData(ViewRefreshState.Refresh)
             }
         }
     }
@@ -115,7 +139,8 @@
         // getTime must run before switchData, otherwise the first request goes out with an empty
         // date.
         getTime()
-        switchData()
+        // The first load is a Refresh, so the LOADING branch of managerList clears the list.
+        switchData(ViewRefreshState.Refresh)
         viewModel.tradeRecordResult.observe(this) {
             managerList(it)
         }
@@ -125,9 +150,54 @@
      * Starts at -1 and is only replaced by the type of an item picked in the status dialog.
      */
     var refType = -1
-    internal fun switchData() {
-        // Each request asks for 10 records with the current mode, status type and month.
-        viewModel.getTradeRecord(viewRefreshState, 10, refType, date)
+
+    /**
+     * Asks for records with the current status type and month. While another request is running, a
+     * Refresh waits for its end and every other mode is skipped.
+     */
+    internal fun switchData(refreshState: ViewRefreshState = viewRefreshState) {
+        val query = RecordQuery(refreshState, refType, date)
+        if (!isRequestRunning) {
+            sendQuery(query)
+        } else if (refreshState == ViewRefreshState.Refresh) {
+            supersedeRunningQuery(query)
+        } else if (refreshState == ViewRefreshState.LoadMore
+            && sentQuery.refreshState != ViewRefreshState.LoadMore
+        ) {
+            // A running load-more stops the indicator itself; here nothing else would stop it.
+            binding.walletRecordRefresh.finish(refreshState)
+        }
+    }
+
+    private fun sendQuery(query: RecordQuery) {
+        sentQuery = query
+        isRequestRunning = true
+        viewRefreshState = query.refreshState
+        // Each request asks for 10 records.
+        viewModel.getTradeRecord(query.refreshState, 10, query.refType, query.date)
+    }
+
+    private fun supersedeRunningQuery(query: RecordQuery) {
+        // If the running request already asks for exactly this, its answer is used.
+        waitingQuery = if (query == sentQuery) null else query
+        // The rows of the old selection must not stay under the new month or status.
+        mWalletRecordAdapter.submitList(ArrayList())
+        mWalletRecordAdapter.showLoading()
+    }
+
+    /**
+     * Called when sentQuery has ended. Returns true if a newer query was waiting and is now sent,
+     * in which case the outcome of the old one must be ignored.
+     */
+    private fun sendWaitingQuery(): Boolean {
+        val query = waitingQuery ?: return false
+        waitingQuery = null
+        // The waiting query is a Refresh, so its end would not stop a load-more indicator.
+        if (sentQuery.refreshState == ViewRefreshState.LoadMore) {
+            binding.walletRecordRefresh.finish(ViewRefreshState.LoadMore)
+        }
+        sendQuery(query)
+        return true
     }
 
     private fun getTime() {
@@ -163,41 +233,51 @@
             val month = calendar.get(Calendar.MONTH) + 1//月（必须加1）
 
             setTime(year, month)
-            viewRefreshState = ViewRefreshState.Refresh
-            switchData()
+            switchData(ViewRefreshState.Refresh)
         }
     }
 
     private fun managerList(requestBody: RequestBody<List<PerBillBean>>) {
         when (requestBody.state) {
             State.LOADING -> {
+                isRequestRunning = true
                 // Only a refresh clears the rows; a load-more keeps them and shows loading after
                 // them.
-                if (viewRefreshState == ViewRefreshState.Refresh) {
+                if (sentQuery.refreshState == ViewRefreshState.Refresh) {
                     mWalletRecordAdapter.submitList(ArrayList())
                 }
                 mWalletRecordAdapter.showLoading()
             }
 
             State.SUCCEED -> {
+                isRequestRunning = false
+                if (sendWaitingQuery()) {
+                    return
+                }
                 val result = requestBody.result ?: emptyList()
-                // Non-empty items mean a load-more page, so it is appended; after a refresh the
-                // list was cleared, so the page replaces it.
-                if (mWalletRecordAdapter.items.isNotEmpty()) {
+                // The page of a refresh always replaces the list; any other page is appended to
+                // the rows that are already there.
+                if (sentQuery.refreshState != ViewRefreshState.Refresh
+                    && mWalletRecordAdapter.items.isNotEmpty()
+                ) {
                     mWalletRecordAdapter.addAll(result)
                 } else {
                     mWalletRecordAdapter.submitList(result)
                 }
                 // The empty-result flag is passed along with the mode so the refresh layout can
                 // finish the matching refresh or load-more action.
-                binding.walletRecordRefresh.finish(viewRefreshState, result.isEmpty())
+                binding.walletRecordRefresh.finish(sentQuery.refreshState, result.isEmpty())
                 mWalletRecordAdapter.showEmpty()
             }
 
             State.FAILED -> {
-                // The refresh or load-more indicator is stopped for the current mode and the
-                // adapter shows its error view.
-                binding.walletRecordRefresh.finish(viewRefreshState)
+                isRequestRunning = false
+                if (sendWaitingQuery()) {
+                    return
+                }
+                // The refresh or load-more indicator is stopped for the mode of the failed query
+                // and the adapter shows its error view.
+                binding.walletRecordRefresh.finish(sentQuery.refreshState)
                 mWalletRecordAdapter.showError()
             }
 
@@ -209,15 +289,14 @@
      * Pull-down always restarts from the first page of the current filters.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-        switchData()
-    }
-
-    /**
-     * LoadMore keeps existing rows; the SUCCEED branch appends the returned page.
+        switchData(ViewRefreshState.Refresh)
+    }
+
+    /**
+     * LoadMore keeps existing rows; the SUCCEED branch appends the returned page. It is skipped
+     * while another request is running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore
-        switchData()
+        switchData(ViewRefreshState.LoadMore)
     }
 }
